Scrolling to the end of the collection grid can fire the "load more" callback several times before the first reply comes back. Each call advances the page and starts another request, so pages get skipped or fetched twice and courses repeat. Only one request should be in flight at a time.

Right now onLoadMoreItems decides whether to page by comparing courseList.size() with the total in the first course's size field. courseList only changes when a reply reaches updateList, so while a request is running the condition stays true. Every repeated callback does page++ and starts a new thread. run() then reads the shared page field twice, once for the "page" parameter and once for msg.arg1, and both reads happen on the background thread at whatever moment that thread gets to them.

Take 20 loaded courses out of a total of 45, with page at 1, and two callbacks before any reply. Today page becomes 2 and then 3. Both threads may well read 3, so page 3 is fetched twice. Page 2 is never requested, and the grid ends up with 20 + 5 + 5 = 30 entries, including duplicates. With a guard, the second callback is ignored and page 2 is fetched once, giving 40 courses. The next scroll then asks for page 3 and reaches 45. A second problem is that onResume can reset page to 1 while an older thread sits between building the map and setting arg1. That reply would then claim page 1 and clear the list, even though it holds later-page data.

I considered deriving the page from the loaded count, but that needs assumptions about full pages and still allows duplicate requests. So I use a volatile loading flag instead. onResume sets it because it always reloads. onLoadMoreItems checks and sets it on the main thread, and run() clears it right after sending its message. Clearing it there leaves a short window before the handler appends the rows. Any request started in that window asks for the next page, and since messages to one handler are processed in order its rows still append after the earlier ones. To fix the second problem, run() reads page once into a local and uses that same value for the request and for arg1.

Failures still clear the flag, because the reset follows sendMessage whatever happened in the try block. Tests should check that repeated load-more calls during a request send one request only. They should also check that a reply's arg1 always equals the page it actually sent.

@@ -55,6 +55,10 @@
      * 1-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * True while a request is running, so repeated paging callbacks cannot start a second one.
+     */
+    private volatile boolean loading;
     /**
      * Created with the activity on the main thread, so its messages are handled there.
      */
@@ -85,6 +89,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        loading = true;
         progressDialog.showDialog(this, getString(R.string.loading));
         new Thread(this).start();
     }
@@ -93,9 +98,10 @@
     public void onLoadMoreItems() {
         // Loads more only while fewer courses are loaded than the total in the first course's size
         // field: size 45 with 20 loaded asks for page 2, with 40 page 3, with 45 nothing. An empty
-        // list never pages.
-        if (courseList.size() > 0 && courseList.size() < courseList.get(0).size) {
+        // list never pages, and nothing starts while a request is still running.
+        if (!loading && courseList.size() > 0 && courseList.size() < courseList.get(0).size) {
             page++;
+            loading = true;
             new Thread(this).start();
         }
     }
@@ -114,12 +120,14 @@
     @Override
     public void run() {
         Message msg = handler.obtainMessage();
+        // Reads page once so the request and the reply agree even if onResume resets it meanwhile.
+        int requestPage = page;
         try {
             // TreeMap keeps the parameters sorted by key.
             Map<String, String> map = new TreeMap<>();
             map.put("companyid", "2");
             map.put("uid", "" + Helper.getUserId());
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             map.put("nums", "" + ConfigInfo.NUM);
             String s = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Course/collectionList", map);
             JSONObject object = new JSONObject(s);
@@ -132,7 +140,7 @@
                 // append.
                 msg.what = 1;
                 msg.obj = Course.getListCourse(s, new ArrayList<Course>(), null);
-                msg.arg1 = page;
+                msg.arg1 = requestPage;
             }
         } catch (JSONException e) {
             // -2 for an unparseable reply, -3 for any other failure, such as a network error.
@@ -141,6 +149,7 @@
             msg.what = -3;
         }
         handler.sendMessage(msg);
+        loading = false;
         // Closes the loading dialog once a reply or failure is in.
         progressDialog.destroy();
     }
